Switching an SRTP option on and then off again does not return the device configuration to where it started when it had no security section. Turning an option on creates the security section and the SRTP options. Turning the last option off removes the options but leaves an empty security section behind. The configuration then differs from what was loaded, and an empty section ends up in what gets saved. If the security section existed only for these options, clearing the last option should remove it as well. A section that was already there must stay untouched.

Two checkboxes drive the SRTP options: one for AES256 and one for HMAC80. Each option counts as on exactly when its Flag is present. Turning one on goes through getSIPSRTPOptions(true). That call goes through getSecurity(true), which calls setSecurity(new SecurityType()) on the configuration when getSecurity() returns null. It then creates the options container the same way. Turning one off clears that one flag, or drops the options container through getSecurity(false).setSIPSRTPOptions(null) when the other flag is already null.

The asymmetry is in that last step. The way in builds two levels, the security section and the options container. The way out takes down only the options container. Take a configuration whose getSecurity() returns null. Tick AES256 and the configuration holds a SecurityType with an SIPSRTPOptionsType and an AES256 flag. Untick it. getEnableHMAC80() is null, so the options container goes, but the SecurityType the composite made a moment ago stays, now empty. The configuration is no longer equal in content to what was loaded. A serialised file probably gains an empty security element, and anything that compares the model to its loaded state probably treats the configuration as modified even though the user undid every change.

The composite has no right to remove a security section it did not create. Another part of the configuration, or another security editor, may own that section. So the fix has to tell apart a section it made itself from one that was already there. getSecurity is the only place where the composite ever creates a SecurityType. I let it keep a reference to the instance it creates there, in a new field. A section that was already present is never recorded.

I also need one place where the options container is dropped. Both setters carry the same removal line, so I move it into a small private helper that both call. The helper clears the options container on the current security section. If that section is the very instance the composite recorded, it also sets the configuration's security to null. Either way it then forgets the recorded instance, because once the options are gone nothing of this composite's is left in the section.

I compare by identity on purpose and not by some emptiness test. SecurityType is a model class whose other members I cannot rely on here, and its equals is probably the default identity comparison anyway. Identity also covers the session case well. The configuration is looked up through ConfigSessionSingleton on every call. If a different configuration is loaded after the composite created a section in the old one, the current security section is not the recorded instance, so nothing is removed. The stale reference is cleared the next time options are removed.

Another idea the code suggests is to decide at construction time whether a security section existed, and to remove the section whenever that was false. That is weaker. The configuration can change under the composite, and a section that appeared later through some other editor would be removed wrongly. Tying the decision to the exact object the composite created avoids that.

Some edge cases still need a look. If the configuration had a security section from the start, getSecurity(true) never creates one and the recorded field stays null. Removal then behaves exactly as today: only the options container goes. If the user ticks both boxes, the section is created once, on the first tick, and the second tick reuses it, so the recorded instance does not change. Unticking AES256 then only clears its flag, because HMAC80 is still set. Unticking HMAC80 finds AES256 null and goes through the helper, which drops the options and then the section. Ticking again after that creates and records a fresh section, so the cycle repeats cleanly.

One risk remains. Other security editors probably get the same section through the configuration in a similar way. If one of them writes its own content into a section this composite created while an SRTP flag is set, dropping the section would take that content with it. Whether those editors can share the section like that still has to be checked before this is relied on. Within this composite, the section it creates only ever holds the SRTP options.

The getters stay side-effect free. isAES256Enabled and isHMAC80Enabled still call getSIPSRTPOptions(false), and getSecurity(false) neither creates nor records anything. The new field is only written inside the create branch of getSecurity and inside the removal helper. Reading state through the bindings therefore still never changes the configuration, which the header comment promises.

Some comments have to change with the behaviour. The header comment describes creation and the removal of the options container. It gains a sentence saying that a security section created only for these options goes away with them, so that toggling on and off leaves the configuration as it was. The worked example above setAES256Enabled ends with the options element being removed. It now has to mention that the security section goes too when this composite created it. The new field gets a short comment saying what it holds and when it is null.

With an example: start from a configuration without a security section. Today, tick HMAC80 then untick it, and getConfiguration().getSecurity() ends as a non-null, empty SecurityType. Under the new lines the same two clicks leave getSecurity() null again. Start instead from a configuration whose security section already exists without SRTP options. Both today and afterwards, the same clicks leave that same section in place with getSIPSRTPOptions() null.

A test should pin down both of those round trips. It should also cover the two-flag sequence from the worked example: tick both, untick AES256 and check that the options and section are still there, then untick HMAC80 and check that the security section is null. A last case should replace the session's configuration after a tick and check that the later untick does not null out the new configuration's security section. Nothing outside the file changes. The constructor signature stays as ConfigTreeElement calls it, and the setters stay private.

@@ -2,8 +2,10 @@
  * Binds two checkboxes to the SRTP options in the security section: an option counts as enabled
  * exactly when its Flag object is present. Enabling an option creates the security section and the
  * options container if they are missing. Clearing the last remaining flag removes the whole
- * options container instead of leaving it empty. The getters never create anything, so reading the
- * state does not change the configuration.
+ * options container instead of leaving it empty. If the security section was created only to hold
+ * these options, it is removed together with them, so switching an option on and off again leaves
+ * the configuration as it was. A security section that already existed is never removed. The
+ * getters never create anything, so reading the state does not change the configuration.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.security;
 
@@ -36,6 +38,12 @@
     private final Condition editable = () -> ConfigSessionSingleton.getInstance().getHolder().isEditable();
 
     /**
+     * The security section this composite created itself because the configuration had none. Null
+     * if the section was already present, or once the SRTP options have been removed again.
+     */
+    private SecurityType createdSecurity;
+
+    /**
      * Constructor.
      */
     public SIPSRTPComposite(final Composite parent, final int style) throws NotInModelException {
@@ -57,7 +65,8 @@
 
     /**
      * Worked example: with both flags set, clearing AES256 removes only its flag. Then clearing
-     * HMAC80 finds AES256 already null and removes the whole options element.
+     * HMAC80 finds AES256 already null and removes the whole options element, together with the
+     * security section if this composite created it.
      */
     private void setAES256Enabled(boolean enabled) {
         if (enabled) {
@@ -68,7 +77,7 @@
             if (sipSRTPOptions != null) {
                 if (sipSRTPOptions.getEnableHMAC80() == null) {
                     // remove SRTP options as they are empty now.
-                    getSecurity(false).setSIPSRTPOptions(null);
+                    removeSIPSRTPOptions();
                 }
                 else {
                     sipSRTPOptions.setEnableAES256(null);
@@ -98,7 +107,7 @@
             if (sipSRTPOptions != null) {
                 if (sipSRTPOptions.getEnableAES256() == null) {
                     // remove SRTP options as they are empty now.
-                    getSecurity(false).setSIPSRTPOptions(null);
+                    removeSIPSRTPOptions();
                 }
                 else {
                     sipSRTPOptions.setEnableHMAC80(null);
@@ -137,9 +146,25 @@
      */
     private SecurityType getSecurity(boolean create) {
         if (create && getConfiguration().getSecurity() == null) {
-            getConfiguration().setSecurity(new SecurityType());
+            createdSecurity = new SecurityType();
+            getConfiguration().setSecurity(createdSecurity);
         }
         return getConfiguration().getSecurity();
+    }
+
+    /**
+     * Removes the SRTP options container. If the security section is the one this composite created
+     * for them, it is removed as well, so the configuration returns to its state before the first
+     * option was enabled. Must only be called while the options container exists.
+     */
+    private void removeSIPSRTPOptions() {
+        SecurityType security = getSecurity(false);
+        security.setSIPSRTPOptions(null);
+        if (security == createdSecurity) {
+            // the security section only existed for the SRTP options, so drop it as well.
+            getConfiguration().setSecurity(null);
+        }
+        createdSecurity = null;
     }
 
     private Configuration getConfiguration() {
